The spinner can end up holding a range that makes no sense. Calling setMin with a value above the current max, or setMax with a value below the current min, is accepted as it is. The value then sits at max, below min, and the buttons show a direction that cannot move. The three-argument constructor also records the raw argument rather than the clamped value, so isModified can report a change that never happened. Steps near the int limits can overflow and jump to the wrong end. The range should always stay ordered, and every value derived from it should agree with it.

Today setMin and setMax store whatever they are given and then call setCurrent, which tests min first and max second. When min ends up above max, the second test wins. The comment in setCurrent spells this out: with min 5 and max 3, a value of 1 becomes 5 and then 3. The spinner then holds 3 while claiming a minimum of 5. The class already has isValidMin and isValidMax, which check exactly this ordering, but nothing calls them.

The consequences go further than the one number. With min 5, max 3 and current 3, updateButtonStatus takes the current==max branch, so it disables up and enables down. A press on down computes 2, which is below min, so it pins to min 5. setCurrent then clamps that back to 3. The down button looks live but does nothing. With wrapping on, both buttons are enabled and both presses land on 3.

I could reject an out-of-order value, but that breaks the constructor. The default constructor leaves min and max both at 0, and the three-argument constructor calls setMin first. For PanelThumbnail's TSpinner(Preferences.ThumbWidth, 16, 256), rejection would refuse setMin(16) because 16 is above the default max of 0. The spinner would end with min 0. Swapping the two bounds would be surprising for a setter call.

So I let the other bound follow. When setMin gets a value that isValidMin rejects, max is raised to that value too. When setMax gets a value that isValidMax rejects, min is lowered to it. The range then collapses to the single value just set, which is the one the caller asked for. As long as both bounds change through their setters, min never exceeds max. The two tests in setCurrent then always leave current inside the range, and I rewrite that comment to say so, since its example no longer holds. The fields stay protected, so a subclass that writes them directly is outside this promise, and the comment says so.

The constructor comment also walks through (5, 1, 10) and now needs new values. Under the present lines, setMin(1) turns the default 0 into 1 and then clamps it to the max of 0, setMax(10) lifts it to 1, and setCurrent(5) gives 5. Under the new lines, setMin(1) raises max to 1 and current becomes 1. setMax(10) leaves it at 1, and setCurrent(5) gives 5. The final state of min 1, max 10 and current 5 is the same either way, so Dialog3D's (0, 0, 359) and the thumbnail spinners behave exactly as before.

Arguments given out of order still produce an ordered result. Take (5, 10, 1). Today it ends with min 10, max 1 and current 1. With the change, setMin(10) raises max to 10, setMax(1) lowers min to 1, and setCurrent(5) clamps to 1. The result is min 1, max 1 and current 1, with both buttons disabled, which is honest.

The second problem is in the same constructor. The line `previous = current;` looks like it copies the field, but the parameter named current shadows it, so it copies the raw argument. If Preferences.ThumbWidth were 300, the field would be clamped to 256 while previous stayed 300. The first isModified call would return true even though nobody touched the spinner. PanelThumbnail and ThumbSetup read spinnerW.current, so a preference saved later probably gets the clamped value. The false "modified" signal is the defect. Writing `this.current` records the value the spinner really holds. The default constructor sets previous to 0, and current is 0 there, so it needs no change.

The third problem is the step arithmetic. scrollUp computes current + increment in int. When max is Integer.MAX_VALUE and the sum passes it, the sum wraps to a large negative number. That number fails the `i>max` test, so it goes to setCurrent, which clamps it up to min. Without wrapping, the spinner should pin at max, but it jumps to the bottom. scrollDown has the mirror case near Integer.MIN_VALUE, where the difference becomes a large positive number and clamps down to max.

With the default increment of 1, this can only happen at the very end of the range, where the button is probably disabled. Even then, a repeated Increment command or a direct call to actionPerformed still reaches scrollUp. The field is protected, so a subclass may also step by more than 1. I take the sum and the difference in long and compare those against max and min. I narrow back to int only in the branch where the result is known to be in range, so the cast cannot lose anything.

For example, take max = Integer.MAX_VALUE, min = 0, current = max - 1, increment 3 and wrapping off. Today the sum overflows to a negative number and the value lands on 0. With the change, the long sum exceeds max and the value pins at max. With wrapping on, both versions reach min, but the new one gets there through the wrap branch by design.

The examples in the scroll comments keep their meaning. With max 10, current 9 and increment 3, the sum 12 still wraps to min. With min 0, current 1 and increment 3, the result -2 still wraps to max. The events sent from actionPerformed and the text-entry path stay as they are.

Tests should pin down several things. setMax(3) after setMin(5) leaves min 3, max 3 and current 3. setMin(20) on a 0..10 spinner gives a range of 20..20. new TSpinner(300, 16, 256).isModified() is false. At an int-limit maximum with a large increment, the value pins instead of falling to min. The existing (5, 1, 10) and (0, 0, 359) cases must keep their final values.

@@ -69,15 +69,20 @@
   }
 
   /**
-   * Min is set before max and current. Each setter clamps current, so the last clamp by setCurrent
-   * decides the value. For (5, 1, 10): setMin gives 0, setMax gives 1, setCurrent gives 5.
+   * Min is set before max and current. A min above the present max raises max with it, and a max
+   * below the present min lowers min, so the range never turns over. Each setter clamps current,
+   * so the last clamp by setCurrent decides the value. For (5, 1, 10): setMin gives 1 (max is
+   * raised to 1), setMax gives 1, setCurrent gives 5. For (5, 10, 1): setMin raises max to 10,
+   * setMax lowers min to 1, and the spinner ends with min 1, max 1 and current 1.
    */
   public TSpinner(int current, int min, int max) {
     this();   // call default constructor
     setMin(min);
     setMax(max);
     setCurrent(current);
-    previous = current;     // Initializes new value
+    // The parameter shadows the field, so the clamped value is taken from this.current. Otherwise
+    // an out-of-range argument would make the first isModified() report a change.
+    previous = this.current;     // Initializes new value
   }
 
 
@@ -110,6 +115,9 @@
 
   /** Sets the lowest value in the range. */
   public void setMin(int i) {
+    // A min above max would leave no valid value, so max follows it up and the range holds the
+    // single value i.
+    if (!isValidMin(i)) max = i;
     min = i;
     setCurrent(current);
     updateButtonStatus();
@@ -120,6 +128,9 @@
 
   /** Sets the highest value in the range. */
   public void setMax(int i) {
+    // A max below min would leave no valid value, so min follows it down and the range holds the
+    // single value i.
+    if (!isValidMax(i)) min = i;
     max = i;
     setCurrent(current);    // so that `current' gets validated
     updateButtonStatus();
@@ -131,8 +142,8 @@
   /** Sets the current value of the spinner. */
   public void setCurrent(int i) {
     current = i;
-    // Min is tested before max. If min exceeds max, current ends at max: with min 5 and max 3, a
-    // value of 1 becomes 5 and then 3.
+    // Min is tested before max. As long as min and max are changed through setMin and setMax, min
+    // never exceeds max, so the two tests together always leave current inside the range.
     if (current<min) current = min;
     if (current>max) current = max;
     // The field is redrawn even when the value is unchanged. No event is sent from here.
@@ -214,14 +225,19 @@
 
   /** Called to increase `current' */
   protected void scrollUp() {
-    int i = current + increment;
+    // The sum is taken in long so that a step past Integer.MAX_VALUE counts as passing max instead
+    // of turning into a large negative number.
+    long sum = (long) current + increment;
+    int i;
     // A wrap jumps straight to min, with no carry of the remainder. With max 10, current 9 and
     // increment 3, the sum 12 wraps to min.
-    if (i>max) {
+    if (sum>max) {
       if (wrappable)   // Wrap around to minimum
          i = min;
       else             // don't wrap; just pin to maximum
          i = max;
+    } else {
+      i = (int) sum;   // In range, so the cast loses nothing
     }
     // setCurrent still clamps, so an out-of-range current is brought back into range.
     setCurrent(i);     // Attempt to set `current' to i
@@ -230,14 +246,18 @@
   /** Called to decrease `current' */
   protected void scrollDown() {
     // A wrap jumps straight to max. With min 0, current 1 and increment 3, the result -2 wraps to
-    // max.
-    int i = current - increment;
-    if (i<min) {
+    // max. The difference is taken in long so that a step below Integer.MIN_VALUE counts as
+    // passing min instead of turning into a large positive number.
+    long diff = (long) current - increment;
+    int i;
+    if (diff<min) {
       if (wrappable)   // Wrap around to maximum
         i = max;
       else             // don't wrap; just pin to minimum
         i = min;
-     }
+    } else {
+      i = (int) diff;  // In range, so the cast loses nothing
+    }
 
     setCurrent(i);     // Attempt to set `current' to i
   }
